The own-page test can pass without the behaviour it claims to cover. If the stored articles include none by user 1001, the news-tab wait matches an empty list at once. If the signed-in user already has an uploaded cover URL, the cover wait succeeds before any image is picked. Both checks should only pass on real work.

In `ownPageListsPublishesAndChangesCover`, the expected row count `mine` is the number of Store articles whose `publishId` is "1001". The wait then compares the NewsFragment adapter's `getData().size()` with `mine`. Nothing stops `mine` from being 0. In that case an adapter that has not loaded anything yet already has size 0, so the wait returns true on its first pass. The test then says nothing about whether my publishes are listed. For example, with `mine` = 0 the condition `0 == 0` holds immediately. With `mine` = 3, the wait only passes once three rows have arrived. The first case has to fail loudly, so I add an assertion that `mine` is greater than zero before waiting. I also give it a message so a fixture problem is easy to tell apart from a loading problem.

The cover check has the same kind of gap. It waits until `Store.str(me, "cover")` starts with `Server.base() + "upload/1"`. If the signed-in record already holds a cover under that prefix, the condition is true before `pick` has any effect. The comment even says only a prefix is checked. That is right for the varying file name, but it also means an unchanged old value satisfies the check. I read the cover once before calling `pick`. The wait then also requires the value to differ from that earlier one.

I could instead clear the cover in Store before picking. That would change the fixture rather than the check, and it would hide the case where the screen shows a stale cover. Comparing against the previous value keeps the data as it is and still pins down that a new upload was saved.

Inside the wait I read the cover into a local variable, so the prefix test and the comparison see the same value. If the field is missing, `startsWith` on null fails just as the present line does, so that behaviour stays the same. I update the comments on both checks to match. The other two tests are untouched.

@@ -86,8 +86,10 @@
         JsonObject me = signIn();
         UserHomepageActivity a = open("1001");
         assertEquals(View.GONE, a.findViewById(R.id.ctv_focus).getVisibility());
-        // The expected row count is the number of Store articles whose publishId is 1001.
+        // The expected row count is the number of Store articles whose publishId is 1001. It must
+        // be positive, or an adapter that has not loaded anything yet would already match.
         long mine = Store.all("article").stream().filter(x -> "1001".equals(Store.str(x, "publishId"))).count();
+        assertTrue("no articles published by 1001 in Store", mine > 0);
         // The fragments are searched for a NewsFragment with a created view, because its
         // RecyclerView adapter can only be read once that view exists; until then the check
         // returns false.
@@ -97,10 +99,15 @@
                     return ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter()).getData().size() == mine;
             return false;
         });
+        String before = Store.str(me, "cover");
         pick(a, a.findViewById(R.id.iv_backGround));
-        // The cover counts as saved once its URL starts with the server's upload path; only a
-        // prefix is checked, so the rest of the name can vary.
-        waitFor(() -> Store.str(me, "cover").startsWith(Server.base() + "upload/1"));
+        // The cover counts as saved once its URL starts with the server's upload path and differs
+        // from the cover held before the pick; only a prefix is checked, so the rest of the name
+        // can vary, but an earlier upload no longer satisfies the wait.
+        waitFor(() -> {
+            String cover = Store.str(me, "cover");
+            return cover.startsWith(Server.base() + "upload/1") && !cover.equals(before);
+        });
     }
 
     /** Logged out, a tap on follow opens login and sends nothing. */
